When the open dialog's preview shows an empty page, nothing tells us why. The file may have failed to load as a drawing, it may be a folder, it may no longer exist, or nothing may be selected; all of these look the same, and the load error is dropped. We want the preview to leave a diagnostic trace: the reason for each empty page, how long a drawing took to read and the zoom it got, and when the zoom was worked out without a real panel size. What the user sees must not change, and default logging must stay quiet.

The catch of LoadXmlFileException in preview holds only a comment saying that the file is not a drawing, and then the method goes on to show a new empty document. The exception is the one object that knows why the reading failed, and it is lost there. A damaged drawing and a text file picked by accident therefore end in the same blank page, with no way to tell them apart afterwards.

A second road leads to the same blank page. When the choice does not pass the enclosing check, which probably asks for a non-null ordinary file, the method falls through to the same show call without a word. Nothing chosen, a folder and a path that has vanished are different situations, and someone looking into an empty preview wants to know which one it is.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the project is a named module, its descriptor has to require java.logging; that still has to be checked. The logger is a private static constant, so it plays no part in the serialised state of the panel, and it is ready before any constructor runs, which matters if the parent constructor happens to call an overridden method.

The level deserves some thought. Selecting something that is not a drawing is normal while browsing in a file chooser, so a warning would fill the console during ordinary use. I log the reasons and the successful reading at FINE, and the missing panel size at FINER because it is only a detail of the zoom computation. With the platform's default configuration, which stops at INFO, none of this appears. The messages go through suppliers, so the text, and the extra file system questions behind it, cost nothing while the level is off.

Take a file notes.txt whose reading throws LoadXmlFileException. Today the preview turns blank and no trace remains. With the new lines and FINE enabled, the preview turns blank just the same, and the log holds "Aperçu vide : notes.txt ne se lit pas comme un dessin" with the exception attached. If the choice is a folder named dessins, the log says "Aperçu vide : dessins est un dossier". A null choice gives "Aperçu vide : aucun fichier choisi". The wording sits in a small helper that tests null first, then existence, then folder, and ends on a general answer for anything else that is not an ordinary file. That last answer also covers a file that appears between the two checks.

In view, reading and showing are one nested expression today, so I separate them to time the reading alone. The dialog probably calls this on the event thread, where a slow read freezes the chooser, so the duration is worth having. The order stays as it is: read, then show, then ask for the zoom value. If the read throws, the exception leaves view as before and no success line is written. The zoom is kept in a local so that the logged number is exactly the one returned.

In updateZoom, width and height fall back separately to WIDTH_WINDOW and HEIGHT_WINDOW when the panel has no positive size. A panel of 0 by 0 silently gets a zoom computed for those defaults, which can explain a preview at an odd scale. I log when either dimension is not positive, the exact opposite of the two conditions that keep the real size, and I give both the measured and the used values. The computation itself is untouched.

OpenDocument builds the panel and makes it follow its chooser, and DocumentJobsTest calls preview directly; both keep the same signatures and the same display. A test can attach a handler to the logger named after the class, set it to FINE, and check that an unreadable file produces a record carrying the LoadXmlFileException, that a folder and a null choice produce their own messages without one, and that a valid drawing produces a reading message. It should also check that the empty page still appears in the first three cases.

@@ -12,6 +12,8 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +27,11 @@
      * For serialisation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Le journal de l’aperçu : ce qui a été montré, et pourquoi la page est vide.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewerPanel.class.getName());
 
     /**
      * Constructeur : l’aperçu montre d’abord une page vide.
@@ -77,10 +84,33 @@
                 view(file);
                 return;
             } catch (final LoadXmlFileException e) {
-                // Pas un dessin : la page vide
+                // Pas un dessin : la page vide, et la raison au journal
+                LOGGER.log(Level.FINE, e, () -> "Aperçu vide : " + file + " ne se lit pas comme un dessin");
             }
+        } else {
+            LOGGER.fine(() -> "Aperçu vide : " + describeUnreadable(file));
         }
         show(NewDocument.createDocument(new DocFormat()));
+    }
+
+    /**
+     * Dit, pour le journal, pourquoi un choix n’est pas un fichier à lire.
+     *
+     * @param file
+     *            le fichier choisi, ou null
+     * @return la raison
+     */
+    private static String describeUnreadable(final File file) {
+        if (file == null) {
+            return "aucun fichier choisi";
+        }
+        if (!file.exists()) {
+            return file + " n’existe pas";
+        }
+        if (file.isDirectory()) {
+            return file + " est un dossier";
+        }
+        return file + " n’est pas un fichier ordinaire";
     }
 
     /**
@@ -106,6 +136,10 @@
         final DocVisuInfo visuInfo = getDocVisuInfo();
         final int width = getWidth() > 0 ? getWidth() : WIDTH_WINDOW;
         final int height = getHeight() > 0 ? getHeight() : HEIGHT_WINDOW;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            LOGGER.finer(() -> "Panneau sans taille (" + getWidth() + " x " + getHeight() + ") : zoom calculé pour "
+                + width + " x " + height);
+        }
         try {
             visuInfo.setWindowInPoints(width, height);
         } catch (final NullRectangle2DException e) {
@@ -126,8 +160,13 @@
      */
     @Override
     public double view(final File file) throws LoadXmlFileException {
-        show(OpenDocument.read(file));
-        return getDocVisuInfo().getZoomValue();
+        final long start = System.nanoTime();
+        final Document doc = OpenDocument.read(file);
+        final long readMillis = (System.nanoTime() - start) / 1_000_000;
+        show(doc);
+        final double zoom = getDocVisuInfo().getZoomValue();
+        LOGGER.fine(() -> "Aperçu de " + file + " : lu en " + readMillis + " ms, zoom " + zoom);
+        return zoom;
     }
 
     /**
